A channel page lists anchors who are live, but once it has loaded, coming back to it later still shows the old list until the user pulls to refresh or retries. Someone who returns after a long break sees rooms that may have closed. Returning to a page whose first page was loaded five minutes ago or more should reload it automatically; shorter absences should leave it untouched.

The class comment names every way a page-0 request starts: the first load, a pull, or a retry from the state view. None of them is tied to the user returning. The root view is also cached, and onDestroyView detaches it so that it can be attached again, which means a fragment that gets its view back shows the same anchors as before. For a list of live rooms that content goes out of date by itself, and nothing in the page notices.

What is missing is a record of how old the list is and a moment to check it. The right place to take the time is the page-0 success branch, next to the assignment of 1 to mPageNum, because that is where the list is actually replaced. Taking it when a request is sent would make a failed reload look fresh. The moment to check is onResume, which runs both when the view is rebuilt and when the user comes back from another screen. Reloading on every resume would be simpler, but it would throw away the pages someone has scrolled through after a brief look at one room, so I want an age limit of five minutes.

I measure with SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock. Suppose page 0 arrives at 100000 ms. A resume at 500000 ms sends nothing today; with the check, the age is 400000 ms, above the limit of 300000, so page 0 is requested. A resume at 220000 ms gives an age of 120000 ms and still sends nothing. An age of exactly 300000 ms counts as outdated.

The very first resume needs care, since the initial request is probably still running then. The stored time is 0 until a page 0 succeeds, and 0 never counts as outdated, so that resume does not send a second request. If the first load fails, the user still relies on a pull or the retry, as now. I also pass page 0 directly and leave mPageNum alone. It holds the next page to load, so if this reload fails in the background, load-more can carry on from where it was; a success sets it to 1 anyway. After a failed reload the stored time stays old, so the next resume tries again, which seems right to me.

Whoever had loaded several pages goes back to the first one after a long absence, and I accept that in exchange for current rooms. If the host keeps neighbouring tabs resumed, those probably reload as well, at one request each. A test should pin down that no request follows a resume before the first success or just under the limit, that exactly one page-0 request follows at the limit, and that a failed reload leaves mPageNum unchanged. The class comment's list of page-0 triggers also has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel's anchors as a pull-to-refresh list with load-more paging, plus a two-column
  * header grid of featured anchors. Pages come from HomePageTypeManager. A page-0 request (first
- * load, pull or state-view retry) replaces the list, and later pages append to it. When page 0 has
+ * load, pull, state-view retry or return to an outdated page) replaces the list, and later pages
+ * append to it. When page 0 has
  * at least two anchors, the first two move into mTodayCacheData for the header grid and are
  * removed from the list. mPageNum holds the next page to request and advances only after a
  * non-empty success. The channel id comes from the fragment arguments and also decides whether the
@@ -11,6 +12,7 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,6 +166,7 @@
                     // page 1; if that returns 10, the list grows to 18 and mPageNum becomes 2.
                     if (pageNum == 0) {
                         mPageNum = 1;
+                        mLastRefreshTime = SystemClock.elapsedRealtime();
                         mAnchorList.clear();
                         mAnchorList.addAll(list);
                         // With only one anchor, the header keeps its previous data and that anchor
@@ -223,6 +226,31 @@
         return mRootView;
     }
 
+    /**
+     * Age in milliseconds from which the page-0 data counts as outdated when the user returns.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last page-0 success; 0 before the first one.
+     */
+    private long mLastRefreshTime;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isListStale()) {
+            // mPageNum is not reset here: a success sets it to 1, and after a failure load-more
+            // can still continue from the old list.
+            initTypePageData(mChannelId, 0);
+        }
+    }
+
+    private boolean isListStale() {
+        // Without a success yet, the first request may still be running, so nothing is reloaded.
+        return mLastRefreshTime > 0
+                && SystemClock.elapsedRealtime() - mLastRefreshTime >= STALE_AFTER_MS;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
